The maximum-gap monitor never ends a trip in which no location update arrives after it starts. Starting the monitor registers the receiver but schedules no alarm, so the gap clock only runs once a first in-limit fix arrives. The receiver also measures the gap against a reference of 0 whenever an update has no sensor time. An early alarm then ends the trip at once instead of waiting out the timeout. Silence should be watched from the moment monitoring starts, and every update should give the receiver a usable reference time.

The monitor has two ways to end a trip. The first runs on each location event: onEvent compares the fix time with the previous fix time and, while the gap is below maxGapMillis, replaces the alarm with request code 1002 and a full timeout. The second runs when that alarm fires: the receiver compares System.currentTimeMillis() with lastReceivedTime and either ends the trip or reschedules for the time that remains. Both paths depend on something onEvent did. Only onEvent schedules the first alarm, and only onEvent sets gapDetected, which the receiver needs before it will reschedule.

That leaves a hole at the start. In start, once the receiver is registered and alarmRegistered is set, the method returns without arming anything. If the location source is silent from the beginning, no alarm is ever scheduled and the receiver never runs. The trip cannot be ended by this monitor, even though "no updates for longer than the timeout" is exactly what it exists to detect. From what I know of the engine, it creates a fresh MaxGapMonitor for each start. A silent start is therefore not an odd corner case: each new instance begins with lastReceivedTime at 0 and gapDetected false.

There is a second, smaller weakness in the same reference time. onEvent stores getSensorTime() into lastReceivedTime, or 0 when the sensor time is null. The receiver subtracts that value from the current wall-clock time, so with a 0 reference the gap is the whole epoch and is always at or above the limit. Normally the alarm fires a full timeout after the last update, so the outcome matches. But alarms are scheduled through UserStateHandler.scheduleAlarm, probably as inexact alarms. If one fires early, the receiver's own recheck is meant to catch that and reschedule. With a 0 reference that recheck can never pass, and the trip ends early.

What I want is for start to arm the alarm for the full timeout, with the start time as the first reference. The receiver then treats "no update since start" the same way as "no update since the last one". I will factor scheduling into one small helper, scheduleGapAlarm, used by start, onEvent and the receiver. A second helper, armFromStart, records watchStartTime and sets lastReceivedTime to it. It also clears updateReceived, sets gapDetected so the receiver reschedules, and schedules the alarm for maxGapMillis. It runs only inside the context != null branch of start, right after the receiver is registered. Without a context there is no receiver to hear the alarm and nothing to cancel it later.

I considered the route the code already half suggests: let onEvent treat a first fix with no previous location as a gap measured from start time instead of zero. That only helps once a fix arrives, and the failure here is that none does. I also considered leaving gapDetected out of start and scheduling a one-shot alarm, but then an early firing would drop the watch for good. The receiver already knows how to reschedule for the remaining time, so seeding it with a real reference is the smaller and more honest change.

For updates without sensor time, onEvent will fall back to System.currentTimeMillis() at arrival instead of 0. That is the same clock the receiver uses for currentTime, so the subtraction means something again. Updates that carry a sensor time keep exactly the value they store today. The location-path check in onEvent is unchanged: it still compares fix time with previous fix time, a first fix still counts as a gap of zero, and it still passes report mode -1.

The receiver gains one thing beyond using the helper. When lastReceivedTime is ahead of the wall clock, maxGapMillis minus a negative elapsed time comes out larger than the timeout. I will cap the reschedule at maxGapMillis so the alarm is never pushed past one full timeout. I also want the diagnostic file to show which kind of silence ended the trip. The existing "there is a gap in updates" line stays as it is. When updateReceived is still false, a second line follows that gives the start time. The stored count keeps report mode 1 for the alarm path either way, so nothing saved or reported changes shape.

stop has to clear the new state along with gapDetected. I will reset updateReceived, watchStartTime and lastReceivedTime there as well, so a stopped monitor matches the documented state where the reference is 0 only while nothing is being watched. Restarting the same instance goes through armFromStart again, which sets everything afresh, so clearing on stop cannot lose anything a later start needs. In checkGapAndStopTrip the log line reads its own lastReceivedTime parameter, captured before stop runs. The reset inside stop therefore does not change what gets logged about the stopping gap.

One case stays as it is on purpose. When alarmRegistered is already true because another instance holds the receiver, start still only resets tripStopped and arms nothing. The alarm would be delivered to the other instance's receiver, which measures against its own reference, so arming from here would be wrong. The doc comment on alarmRegistered already says start does nothing else in that case, and that stays true.

Take a 300 s timeout, which is 300000 ms, with the monitor started at time T and no location ever arriving. Under the present lines nothing is scheduled, the receiver never runs, and the trip continues with no end from this monitor. Under the new lines the alarm fires around T+300000. The receiver sees currentTime minus T equal to 300000, which meets the >= test in checkGapAndStopTrip. It stores the count with mode 1, stops the monitor and calls setRange(7, 0). If that alarm fires early at T+290000, the gap is 290000. The receiver then reschedules for 10000 ms instead of ending the trip.

Now take an update arriving at wall-clock time U with a null sensor time, followed by silence, and an alarm that fires early at U+200000. Today lastReceivedTime is 0, so the gap is U+200000, the trip ends after only 200000 ms of silence, and the receiver's recheck has no effect. With the fallback the reference is U and the gap is 200000. That is below 300000, so the receiver reschedules for 100000 ms and the trip ends only once the full timeout has passed.

The header and field comments need updating to match. The header currently says the receiver checks against "the last sensor time". The gapDetected doc says only a location update sets it. The lastReceivedTime doc says it is 0 when an update has no sensor time. All three become false, so I will rewrite them to describe the start-time reference, the arrival-time fallback and the new fields. The comment in onEvent about pushing the deadline later, and the comment in stop about clearing the shared flag first, both remain accurate.

A test should pin down four things. First, that start with a context schedules request code 1002 with the full timeout and no location event. Second, that a receiver call at exactly the timeout after start stops the trip with report mode 1. Third, that a receiver call before the timeout reschedules for the remainder, capped at the timeout. Fourth, that an update with a null sensor time followed by an early alarm reschedules instead of stopping. A start while another instance holds the receiver should still schedule nothing.

@@ -1,10 +1,13 @@
 /*
- * Ends a trip when location updates stop arriving for longer than a configured timeout. Each
- * location event checks the gap to its previous fix and, while within the limit, reschedules an
- * alarm for the full timeout. The alarm's receiver rechecks the gap against the last sensor time
- * and, if the trip continues, reschedules for the time that remains. When a gap reaches the limit,
- * checkGapAndStopTrip stores a count with a report mode, stops the monitor and calls setRange(7,
- * 0). Because alarmRegistered is static, only one instance at a time can register the receiver.
+ * Ends a trip when location updates stop arriving for longer than a configured timeout. Watching
+ * begins as soon as the monitor starts: start arms an alarm for the full timeout measured from the
+ * start time, so a trip in which no location update ever arrives still ends. Each location event
+ * checks the gap to its previous fix and, while within the limit, moves the reference time forward
+ * and reschedules the alarm for the full timeout. The alarm's receiver rechecks the gap against
+ * that reference time and, if the trip continues, reschedules for the time that remains. When a
+ * gap reaches the limit, checkGapAndStopTrip stores a count with a report mode, stops the monitor
+ * and calls setRange(7, 0). Because alarmRegistered is static, only one instance at a time can
+ * register the receiver.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -18,15 +21,26 @@
      */
     private final long maxGapMillis;
     /**
-     * Set once a location update arrives within the limit. The receiver reschedules the alarm only
-     * while this is true, and stop clears it.
+     * Set while the alarm is armed, either by start or by a location update within the limit. The
+     * receiver reschedules the alarm only while this is true, and stop clears it.
      */
     private boolean gapDetected = false;
     /**
-     * Sensor time of the last in-limit update, or 0 when it has none. The receiver measures the
-     * gap from this value to the current wall-clock time.
+     * Reference time the receiver measures the gap from, up to the current wall-clock time: the
+     * sensor time of the last in-limit update, the wall-clock arrival time when that update has no
+     * sensor time, or the wall-clock start time before any update has arrived. It is 0 only while
+     * the monitor is not watching.
      */
     private long lastReceivedTime = 0;
+    /**
+     * Wall-clock time at which start armed the alarm, or 0 when it is not armed from start. Kept
+     * until stop so the receiver can report a trip that never received an update.
+     */
+    private long watchStartTime = 0;
+    /**
+     * Whether a location update within the limit has arrived since the alarm was armed from start.
+     */
+    private boolean updateReceived = false;
     private static final String MAX_GAP_ALARM_ACTION = DebugLog.getPackageName2() + ".driving.monitors.ACTION_MAX_GAP_DURATION_MONITOR_ALARM";
 
     /**
@@ -55,6 +69,8 @@
             if (context != null) {
                 UserStateHandler.registerAlarmBroadcast(context, gapReceiver, MAX_GAP_ALARM_ACTION);
                 alarmRegistered = true;
+                // Watch for silence from the start, not only after the first location update.
+                armFromStart();
             } else {
                 DiagnosticLogger.logDebugToFile(true, "GG_MNTR", "start", "Unable to register alarm as context is null");
             }
@@ -65,6 +81,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DiagnosticLogger.logDebugToFile(true, "GG_MNTR", "onReceive", "there is a gap in updates");
+            if (!updateReceived) {
+                DiagnosticLogger.logDebugToFile(true, "GG_MNTR", "onReceive", "No location update since start at " + watchStartTime);
+            }
             long currentTime = System.currentTimeMillis();
             // The alarm path stores report mode 1 and the location path stores -1, so the stored
             // count shows which check ended the trip.
@@ -72,9 +91,9 @@
                 if (gapDetected) {
                     // Reschedules for the time still left. For example, with a 300000 ms limit and
                     // 120000 ms since the last update, the alarm fires after another 180000 ms.
-                    long remainingTime = maxGapMillis - (currentTime - lastReceivedTime);
-                    Intent alarmIntent = new Intent(MAX_GAP_ALARM_ACTION);
-                    UserStateHandler.scheduleAlarm(MaxGapMonitor.this.context, 1002, remainingTime, alarmIntent);
+                    // A reference time ahead of the wall clock never pushes it past a full timeout.
+                    long remainingTime = Math.min(maxGapMillis, maxGapMillis - (currentTime - lastReceivedTime));
+                    scheduleGapAlarm(remainingTime);
 
                 }
             }
@@ -90,10 +109,12 @@
             // Each in-limit update replaces the alarm with request code 1002 and a full timeout,
             // pushing the deadline later.
             if (!checkGapAndStopTrip(currentTime, previousTime, -1)) {
-                Intent alarmIntent = new Intent(MAX_GAP_ALARM_ACTION);
-                UserStateHandler.scheduleAlarm(context, 1002, maxGapMillis, alarmIntent);
+                scheduleGapAlarm(maxGapMillis);
                 gapDetected = true;
-                lastReceivedTime = receivedUpdate.getSensorTime() != null ? receivedUpdate.getSensorTime() : 0;
+                updateReceived = true;
+                // Without a sensor time, the arrival time on the receiver's own clock is the
+                // reference, so an early alarm reschedules instead of seeing a gap from 0.
+                lastReceivedTime = receivedUpdate.getSensorTime() != null ? receivedUpdate.getSensorTime() : System.currentTimeMillis();
             }
         }
     }
@@ -105,6 +126,9 @@
         if (alarmRegistered) {
             alarmRegistered = false;
             gapDetected = false;
+            updateReceived = false;
+            watchStartTime = 0;
+            lastReceivedTime = 0;
             super.stop();
             if (context != null) {
                 if (gapReceiver != null) {
@@ -127,6 +151,28 @@
     }
 
     /**
+     * Arms the alarm for the full timeout measured from now, so the gap is watched before the
+     * first location update arrives. For example, with a 300000 ms limit and no update at all, the
+     * alarm fires 300000 ms after start and the receiver ends the trip.
+     */
+    private void armFromStart() {
+        watchStartTime = System.currentTimeMillis();
+        lastReceivedTime = watchStartTime;
+        updateReceived = false;
+        gapDetected = true;
+        scheduleGapAlarm(maxGapMillis);
+        DiagnosticLogger.logDebugToFile(true, "GG_MNTR", "start", "Armed gap alarm for " + maxGapMillis + " ms from start");
+    }
+
+    /**
+     * Replaces the alarm with request code 1002 so it fires after the given delay.
+     */
+    private void scheduleGapAlarm(long delayMillis) {
+        Intent alarmIntent = new Intent(MAX_GAP_ALARM_ACTION);
+        UserStateHandler.scheduleAlarm(context, 1002, delayMillis, alarmIntent);
+    }
+
+    /**
      * Triggers when the gap equals or exceeds the limit, so with a 300000 ms limit a gap of
      * exactly 300000 ms stops the trip. tripStopped blocks repeats until start is called again.
      */
